The receipt code screen tests check that a payer row turns up when money arrives, but never what the list looked like before. If the payer list were visible from the start, or already held rows, both tests would still pass. The broker test also waits only for the list's adapter to exist, then reads row 0. If the adapter were ever set before the first payer, the test would fail on a missing row rather than wait for it. Both payment paths should pin down that the list starts hidden and empty and ends with exactly one visible row, and the broker test should wait for that row.

The two payment tests work the same way. Each opens the code screen with receiving turned on. Each delivers one paid notice, through a local broadcast in the first test and through a real AMQP message routed via the main screen in the other. Each then reads the text of row 0 of `lv_receipt_user`. The broadcast test also asserts that the list is `View.VISIBLE` after `idle()`. Neither test looks at the list before the notice is sent, so nothing shows that the notice is what made the list appear or gave it a row.

That gap matters because the claim being tested is "payers are listed when money arrives". A screen that showed the list from `onCreate`, or filled it from some earlier source, would pass the visibility assertion just as well. The first test's comment, "The payer list, shown once a payer arrives", states the behaviour, but no assertion holds the "once" part.

The broker test has a more direct flaw in how it waits. It polls `payers.getAdapter() != null` and then calls `payers.getAdapter().getView(0, null, payers)`. The comment next to it explains why this works: the adapter stays null until the first payer arrives over the broker. That makes the test depend on when the screen builds its adapter, not on whether a row exists. If the screen ever set an empty adapter up front, the wait would end at once, before the message had crossed the broker and the main screen. The test would then throw on row 0 instead of waiting. The thing the test cares about is a row, so the wait should be for a row.

I want one small private helper in the test that counts payer rows, treating a null adapter as zero rows. A null adapter before the first payer is exactly how the screen behaves today, per the existing comment, so the helper keeps working under today's code. It also works under a screen that sets an empty adapter early. With it, the before check, the wait and the after check all read the same number. I considered inlining `getAdapter() == null ? 0 : getAdapter().getCount()` at each site. That means five repetitions of a null check that is easy to get slightly wrong, so a helper next to `open` is cleaner.

For the before state, I assert that the list is not `View.VISIBLE` rather than that it equals `View.GONE`. The tests rely on the screen hiding the list until a payer arrives, but not on whether it hides it with `GONE` or `INVISIBLE`. Pinning one of those would tie the test to a layout detail it has no reason to care about. Row count zero is the stronger half of the check anyway.

In the broadcast test, the `ListView payers` lookup has to move up to before the notice is built, so the same variable serves the before and after checks. After `idle()` the test keeps its visibility assertion and gains `assertEquals(1, payerCount(payers))` before it reads row 0. One notice should give one row. A count of two would mean the receiver added the payer twice or the list was not empty to begin with, and either would be a real bug.

In the broker test, the lookup moves to just after `open("1")`, with the same hidden and empty assertions, before any message is published. The wait becomes `waitFor(() -> payerCount(payers) > 0)`. After it, the test asserts the list is visible, which the broker path never checked before, and that exactly one row is present. Then it reads row 0 as before. `payers` is assigned once, so it stays effectively final for the lambda.

Consider an example under today's lines. Suppose the code screen set an empty adapter in its first load and only added rows on a paid notice. In the broker test, `waitFor` would return immediately with the adapter present and a count of 0. `getView(0, ...)` would then fail, and the failure would look like a broken adapter rather than a message still in flight. Under the new lines, the count is 0 before publishing, so the hidden and empty assertions pass. The wait keeps polling until the notice from user 30 is listed, the count reads 1, and the row holds "Payer Wu" and "8.00".

Now the other way round. Suppose the list were shown from the start. Today the broadcast test would still see `View.VISIBLE` after the notice with "Payer Li" and "12.50" and pass. Under the new lines it fails at the before check, which is what the test should catch.

No existing assertion is dropped or weakened: the drawable, the "Yuan(CNY)" text, the open-panel test and both row text checks stay as they are. The comment describing the adapter as null until the first payer no longer explains the wait, so I rewrite it to say why waiting for a row covers the trip through the main screen. The new helper's doc comment records that a null adapter counts as no rows.

@@ -54,6 +54,14 @@
         return activity;
     }
 
+    /**
+     * The number of payer rows the list holds. The adapter may stay null until the first payer
+     * arrives, which counts as no rows.
+     */
+    private static int payerCount(ListView payers) {
+        return payers.getAdapter() == null ? 0 : payers.getAdapter().getCount();
+    }
+
     @Test
     public void showsTheCollectCodeAndThePayerWhenMoneyArrives() throws Exception {
         loginAs("7");
@@ -61,6 +69,10 @@
         // With receiving open, a code image is drawn.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_receipt_code)).getDrawable());
         assertTrue(texts(activity).contains("Yuan(CNY)"));
+        // Before any money arrives the payer list is hidden and holds no rows.
+        ListView payers = activity.findViewById(R.id.lv_receipt_user);
+        assertTrue(payers.getVisibility() != View.VISIBLE);
+        assertEquals(0, payerCount(payers));
 
         // what the app's start (MainActivity's handler of the AMQP notices) broadcasts for a receipt notice
         BaseObjectsModel notice = new BaseObjectsModel();
@@ -73,9 +85,9 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("com.albetia.business.im_receipt_pay_change_state").putExtra("model", notice));
         idle();
-        ListView payers = activity.findViewById(R.id.lv_receipt_user);
-        // The payer list, shown once a payer arrives.
+        // The payer list, shown once a payer arrives, holds that one payer.
         assertEquals(View.VISIBLE, payers.getVisibility());
+        assertEquals(1, payerCount(payers));
         String row = texts(payers.getAdapter().getView(0, null, payers));
         assertTrue(row, row.contains("Payer Li") && row.contains("12.50"));
     }
@@ -98,6 +110,10 @@
         start(MainActivity.class);
         waitForCall("judgeloginstatus");
         ReceiptIndexActivity activity = open("1");
+        ListView payers = activity.findViewById(R.id.lv_receipt_user);
+        // Nothing has been paid yet, so the code screen starts with a hidden, empty payer list.
+        assertTrue(payers.getVisibility() != View.VISIBLE);
+        assertEquals(0, payerCount(payers));
 
         // the server's side: the payer's paid state to this user's queue
         try (Connection connection = RabbitBroker.connection()) {
@@ -115,10 +131,12 @@
                     "{\"user_id\":\"30\",\"nick_name\":\"Payer Wu\",\"type\":\"2\",\"amount\":\"8.00\"}"
                             .getBytes(StandardCharsets.UTF_8));
         }
-        ListView payers = activity.findViewById(R.id.lv_receipt_user);
-        // The adapter stays null until the first payer arrives over the broker, so the wait covers
-        // the trip through the main screen.
-        waitFor(() -> payers.getAdapter() != null);
+        // Waiting for a row, not just for the adapter, covers the trip through the main screen even
+        // if the adapter is set before the first payer arrives.
+        waitFor(() -> payerCount(payers) > 0);
+        // The one paid notice gives the list exactly one visible row.
+        assertEquals(View.VISIBLE, payers.getVisibility());
+        assertEquals(1, payerCount(payers));
         String row = texts(payers.getAdapter().getView(0, null, payers));
         assertTrue(row, row.contains("Payer Wu") && row.contains("8.00"));
     }
